The processors for the cash transfer steps that use Android resources always take them straight from the Application, so their texts follow the device language. A host that lets the user pick a language inside the app cannot pass that choice on, and these texts can then differ from the screen around them. Let whoever creates the module state the language for those resources, without altering the Application or the process-wide locale. When no language is given, everything must behave as today, and existing ways of creating the module must keep working. Objects that receive the commoninterface Resources type are unaffected.

Three objects built by this module receive Android resources: the CmsFetcher, the ValidatePairActionProcessor and the CashStep2SubmitActionProcessor. In each case the constructor call ends with application.resources, so the choice of resources is fixed at the call. The class takes no constructor arguments, which means that nobody who creates the module can influence that choice.

This matters when the app language differs from the device language. A host with its own language setting usually wraps the context of its activities, and the resources of the Application do not follow such a wrapper. Whatever strings the processors resolve then come out in the language of the Application. I infer from the resources argument that the processors resolve user-facing texts, because their bodies are elsewhere, but there is little other reason to hand them that object.

The other half of the module does not have this problem in the same form. provideEditCashTransferModelBuilder takes the commoninterface Resources type as a parameter, so whoever supplies that binding already decides what it returns. I leave that path alone. A host that wants one language everywhere has to supply a matching Resources binding as well, and the class documentation should say so, because otherwise a caller could expect the module to cover both.

The smallest useful input is a nullable Locale on the module constructor, with null as the default. The generated components for step 1 and step 2 both create the module with new TransfersCashProcessorsModule(), so a constructor without arguments has to remain. Kotlin already emits one for the JVM when every parameter has a default, but I put @JvmOverloads on the constructor to make that promise explicit to Java callers. Dagger can therefore keep creating the module by itself wherever no language is chosen.

I considered making the Android resources a Dagger binding of their own and injecting them into the three methods. That would change the parameter lists of the provider methods, which the generated factories call with an Application, and every component that uses the module would have to deal with a second type named Resources. Passing a wrapped Application is worse, because it would affect everything else that injects the Application. Calling Locale.setDefault or updating the configuration of the Application would reach the whole process, far beyond cash transfers. A constructor value keeps the decision local to this module.

The three call sites should share one private function, processorResources, which takes the Application. Without a locale it returns application.resources itself, not a copy. That is important for compatibility, because the platform updates that object when the device configuration changes, and the processors keep that behaviour. With a locale, it copies the current configuration, calls setLocale on the copy, and returns the resources of the context that createConfigurationContext produces. The original configuration is never modified.

Two inputs show the difference. Suppose the Application runs in en-US and the user has picked Spanish in the app. Today the CmsFetcher gets application.resources, and a string lookup gives the English text. With Locale("es") given to the module, the copied configuration carries es, so the same lookup resolves against the Spanish strings if the app has them. If the module is created without an argument, textLocale is null, the function returns at its first check, and the fetcher receives exactly the object that it receives now.

If the app has no strings for the chosen language, the normal resource fallback applies and the default strings are used, so no extra handling is needed. setLocale also sets the layout direction on the copied configuration, which is right for a language written from right to left. I copy the whole configuration instead of starting from an empty one, so that night mode, font scale and screen values match the Application and only the values that depend on the language differ.

A context made this way has a cost: its resources hold the configuration from the moment of the call. If the font scale changes later, an existing processor with a chosen language keeps the old value. Since the bindings are unscoped, the next processor or fetcher that is built calls the function again and gets a current configuration. The locale itself is fixed for the lifetime of the module. That probably fits a component that belongs to one transfer step, but a host that changes language in the middle of a step has to build the component again.

The header comment and the documentation of provideEditCashTransferModelBuilder both say that the Android resources are read from the Application. That becomes only partly true, so both need new wording. One thing lies outside this module: a step component that wants to pass a language probably needs to accept a module instance in its factory, because at present the module is created without arguments there. Until a host does that, nothing changes for users.

A test should pin down both branches. Without an argument, the resources that reach a processor should be the same instance as application.resources. With a locale that differs from the one of the Application, a string translated in both languages should come back in the chosen language. The same test should then check that application.resources.configuration and Locale.getDefault() still hold their earlier values, since leaving the rest of the process alone is the main reason for this approach.

@@ -4,12 +4,15 @@
  * component exposes. None of the methods carries a scope annotation, so every injection point gets
  * a fresh instance. ValidatePairActionProcessor needs the CmsFetcher that providesCmsFetcher
  * returns, so Dagger builds a new fetcher for each processor it creates. Some processors take the
- * commoninterface Resources type, while others take the Android resources read from the
- * Application.
+ * commoninterface Resources type, while others take Android resources. The Android resources are
+ * those of the Application, unless the module is created with a text locale. In that case they are
+ * derived from the Application for that locale, and the Application itself is left as it is.
  */
 package com.fenratia.mobile.module.transfers.dagger
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources as AndroidResources
 import com.fenratia.mobile.commoninterface.Scheduler
 import com.fenratia.mobile.commoninterface.data.Resources
 import com.fenratia.mobile.module.transfers.data.repository.TransfersRepository
@@ -22,13 +25,26 @@
 import com.fenratia.mobile.module.transfers.domain.cash.processors.ValidatePairActionProcessor
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * The no-argument constructor is the one that Dagger uses when a step component creates the module
+ * by itself. A host with its own language setting can create the module with a [textLocale] and
+ * hand it to the component instead.
+ *
+ * @param textLocale language of the Android resources that the processors receive, or null to use
+ * the resources of the Application unchanged. It has no effect on the commoninterface Resources,
+ * whose language is up to the component that supplies them.
+ */
 @Module
-class TransfersCashProcessorsModule {
+class TransfersCashProcessorsModule @JvmOverloads constructor(
+    private val textLocale: Locale? = null,
+) {
 
     /**
-     * Takes the commoninterface Resources abstraction, not the Android resources that the other
-     * methods read from Application.
+     * Takes the commoninterface Resources abstraction, not the Android resources that other
+     * methods obtain through processorResources. The text locale of the module therefore does not
+     * apply here.
      */
     @Provides
     fun provideEditCashTransferModelBuilder(resources: Resources): EditTransferModelBuilder {
@@ -46,7 +62,7 @@
         return ValidatePairActionProcessor.CmsFetcher(
             transfersRepository,
             component.cache(),
-            application.resources
+            processorResources(application)
         )
     }
 
@@ -63,7 +79,7 @@
             transfersRepository,
             transfersModelBuilder,
             cmsFetcher,
-            application.resources
+            processorResources(application)
         )
     }
 
@@ -79,7 +95,7 @@
             transfersModelBuilder,
             transfersRepository,
             scheduler,
-            application.resources
+            processorResources(application)
         )
     }
 
@@ -100,4 +116,24 @@
         // Like the step 1 processor, this one gets the whole component and no other dependency.
         return AchValidateDatesActionProcessor(component)
     }
+
+    /**
+     * Returns the Android resources to hand to a processor. Without a text locale these are the
+     * resources of the Application itself, which the platform keeps up to date.
+     *
+     * With a text locale they belong to a separate configuration context, so neither the
+     * Application nor the default locale of the process changes.
+     */
+    private fun processorResources(application: Application): AndroidResources {
+        val applicationResources = application.resources
+        if (textLocale == null) {
+            return applicationResources
+        }
+
+        // Copying the current configuration keeps night mode, font scale and screen values in line
+        // with the Application at the time of this call.
+        val configuration = Configuration(applicationResources.configuration)
+        configuration.setLocale(textLocale)
+        return application.createConfigurationContext(configuration).resources
+    }
 }
